The document detail screen can lose or overwrite the record it shows. Tapping the re-query button repeatedly starts one re-query per tap. A pull-to-refresh and a re-query can run together, so a late reload may replace a newer re-queried record. Rotating the screen after a re-query shows the original record again. A screen opened with only a record and no "id" extra reloads with a null id.

The screen should always show the newest record it has received and reload the record it was opened for. Only one request should run at a time, and the re-query button should look and act disabled while one is running.

Today the screen has two ways to talk to the server. DocSearch reloads by the intent's id and is used both for the first load and for pull-to-refresh. ReDocSearch re-queries with the current record's id. Both pass a successful answer to RefreshView, which overwrites the header text, dataEntity, the button state and the list. Neither request knows whether the other one, or another copy of itself, is still running. The button's enabled state depends only on the record's isIsSearch flag and never on a request being in flight.

This leads to several concrete failures. A user who taps the re-query button twice before the first answer arrives starts two ReDocSearch tasks with the same id, for example "42", and a re-query probably creates or refreshes a search on the server. The user can also pull down while a re-query is running. DocSearch then reloads the record the screen was opened for. If that answer comes back after the re-query's answer, RefreshView puts the older record back on screen and into dataEntity. The next re-query then runs from the wrong id.

Recreation has the same effect. InitView reads dataEntity and id fresh from the intent every time. After a re-query has replaced the record, a rotation rebuilds the screen from the "Data" extra, or reloads by the "id" extra. Either way the user sees the record from before the re-query. Nothing is written to the saved state.

The last gap is the id itself. When a caller passes only "Data", id stays null. The first render works because no network call happens, but the first pull-to-refresh calls MyDocSearch(null). The comment on DocSearch says the pull always reloads the record the screen was opened for. That is not true in this case.

I treat these as one problem: which record the screen holds and where that record came from. I do not want to fix them with a counter that drops stale answers. Dropping the re-query's answer because a later pull started would still throw away the newest record. I choose a single in-flight rule instead. A boolean, loading, is set when either request starts and cleared in its onPostExecuteSafely before the result is handled. ReDocSearch returns at once while it is set, before its fallback to DocSearch. onRefresh ends the pull with refreshComplete and returns, because whatever is already running is at least as fresh as a reload.

While a request runs the button should look unusable, not just ignore taps. That means the blue/gray logic now has two inputs, so I move it into one private helper. The button is blue and enabled when no request is running and either there is no record yet or the record's isIsSearch is true. Otherwise it is gray and disabled. The "no record yet" case matters. If the first DocSearch fails, dataEntity stays null, and the button should stay usable so ReDocSearch's existing fallback to DocSearch can retry. Previously the button kept the layout's default look in that state. Now it is explicitly blue, which is probably what the layout already shows, but I still need to check that.

With the helper in place, InitView's copy of the render code goes away. Its else branch, together with the earlier assignment of dataEntity, did exactly what RefreshView does, so InitView can call RefreshView with whichever record it settles on. That removes the duplicated button block noted in InitView's own comment ("Same rule as RefreshView").

For recreation I save dataEntity under a private key in onSaveInstanceState, only when it is non-null. InitView gets an overload that takes the saved Bundle. onCreate passes savedInstanceState to it, and the public no-argument InitView stays and delegates with null, so nothing that calls it breaks. The order inside InitView is: take the intent's id and "Data" record; fill a missing or empty id from that opening record; then let a saved record replace the opening record. The id is decided before the saved record is applied. That way pull-to-refresh still reloads the record the screen was opened for, as the DocSearch comment promises, and not the re-queried one. Saving requires DataEntity to be Serializable. It is read with getSerializableExtra and cast, so callers almost certainly put it with the Serializable overload, but that is worth confirming.

The id fallback uses dataEntity's own pattern of getId() + "". I assume getId returns a number, as ReDocSearch already relies on. If it could be a null boxed value, the fallback would yield "null". ReDocSearch has the same exposure today, so I accept it.

Two worked examples. First, the screen is opened with a "Data" record whose id is 42 and no "id" extra. Today the first pull calls MyDocSearch(null). After the change, id becomes "42" in InitView, so the pull calls MyDocSearch("42"). Second, the screen is opened with "id" "42", and a re-query returns a record with id 57. Today a rotation runs InitView again, finds no "Data", and calls DocSearch with "42", showing the old record. After the change, the saved record 57 is shown with no network call. The button state comes from its own isIsSearch, a later re-query uses id 57, and a pull still reloads "42".

Timing of the flag matters. DocSearch sets loading and greys the button before building its task. When the task finishes it calls refreshComplete as before, then clears loading and updates the button before the result branches. On success, RefreshView sets the button again from the new record. On failure, the toast shows and the button returns to what the current record allows. ReDocSearch does the same, with the flag set after it has captured the id. This relies on onPostExecuteSafely always running, including when doInBackgroundSafely throws. That is probably how the AsyncTask wrapper behaves, since DocSearch already depends on it to stop the pull animation.

A pull that arrives during the initial load also hits the guard, so its indicator closes at once while the first load continues. Ending the refresh from inside onRefresh is the usual way to cancel a pull with this library.

The intent keys "Data" and "id" stay the same, so the two activities that start this screen with an Intent keep working unchanged. The request methods still call MyDocSearch and ReDocSearch with the same kind of id string, the toasts are the same, and the RefreshView signature does not change.

A test should cover these cases. Opening with only a record and pulling should request that record's id. Two quick taps should start one re-query. A pull during a re-query should close at once and start nothing. The button should be gray and disabled while either request runs, and it should return to the record's rule afterwards, or to blue if there is no record. Recreating after a re-query should show the re-queried record without a network call, while a pull should still reload the opening id.

I also need to fix comments my change makes false: the class summary, the dataEntity note, and the DocSearch remark about which id it uses.

@@ -1,10 +1,11 @@
 /*
  * Shows one document search record: a list header with document number, serial number, item text
  * and a re-query button, above a list of entries filled by DocSearchDetailAdapter. InitView either
- * renders a record passed in the "Data" extra or, when there is none, fetches one by the "id"
- * extra through DocSearch. Pull-to-refresh also calls DocSearch, and the header button calls
- * ReDocSearch; both hand a successful server record to RefreshView. RefreshView stores that record
- * in dataEntity, so later re-queries use the latest record's own id.
+ * renders a record (the one kept from before a recreation, else the one passed in the "Data"
+ * extra) or, when there is none, fetches one by the "id" extra through DocSearch. Pull-to-refresh
+ * also calls DocSearch, and the header button calls ReDocSearch; both hand a successful server
+ * record to RefreshView. RefreshView stores that record in dataEntity, so later re-queries use the
+ * latest record's own id. Only one of the two requests runs at a time.
  */
 package com.fenremex.broker.rong.function.business.home.estatetools.activity;
 
@@ -40,10 +41,17 @@
     private View ListHeaderView;
     private String id;
     /**
-     * Last record shown; null until one arrives by intent or from the server, and ReDocSearch
-     * falls back to DocSearch while it is null.
+     * Last record shown; null until one arrives by intent, from saved state or from the server,
+     * and ReDocSearch falls back to DocSearch while it is null.
      */
     private DocSearchAddInfo.DataEntity dataEntity;
+    /** Key under which the shown record is kept when the activity is recreated. */
+    private static final String STATE_RECORD = "doc_detail_record";
+    /**
+     * True while a DocSearch or ReDocSearch request is running. Only one runs at a time, so a late
+     * answer cannot replace a newer record, and the re-query button stays disabled meanwhile.
+     */
+    private boolean loading;
 
 
     @Override
@@ -56,7 +64,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initHeader("详情");
-        InitView();
+        InitView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record on screen, which after a re-query is no longer the intent's one.
+        if (dataEntity != null) {
+            outState.putSerializable(STATE_RECORD, dataEntity);
+        }
     }
 
     @Override
@@ -66,6 +83,12 @@
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
+        // A request is already on its way and is at least as fresh as a reload would be, so the
+        // pull just ends.
+        if (loading) {
+            mFramePtr.refreshComplete();
+            return;
+        }
         DocSearch();
     }
 
@@ -75,6 +98,15 @@
     }
 
     public void InitView() {
+        InitView(null);
+    }
+
+    /**
+     * Builds the screen. A record kept in savedState from before a recreation wins over the
+     * intent's "Data" record, so a re-queried record is not swapped back for the one the screen
+     * was opened with.
+     */
+    public void InitView(Bundle savedState) {
         // The adapter starts with no data; refresh replaces its list once a record is available.
         mAdapter = new DocSearchDetailAdapter(mAct, null, R.layout.doc_detail_item, null);
         // This inflated view becomes the pull-to-refresh indicator, while ListHeaderView is added
@@ -93,27 +125,26 @@
 
         // The activity handles this click itself; onClick routes this button's id to ReDocSearch.
         mBtQuery.setOnClickListener(this);
-        dataEntity = (DocSearchAddInfo.DataEntity) getIntent().getSerializableExtra("Data");
+        DocSearchAddInfo.DataEntity record = (DocSearchAddInfo.DataEntity) getIntent().getSerializableExtra("Data");
         id = getIntent().getStringExtra("id");
-        // A passed-in record is shown at once with no network call; only the no-record case loads
+        // Callers that pass only a record still get a working pull-to-refresh: the reload id is
+        // taken from that opening record. This is settled before any saved record is applied, so
+        // a pull keeps reloading the record the screen was opened for.
+        if ((id == null || id.length() == 0) && record != null) {
+            id = record.getId() + "";
+        }
+        if (savedState != null) {
+            DocSearchAddInfo.DataEntity saved = (DocSearchAddInfo.DataEntity) savedState.getSerializable(STATE_RECORD);
+            if (saved != null) {
+                record = saved;
+            }
+        }
+        // A known record is shown at once with no network call; only the no-record case loads
         // from the server.
-        if (dataEntity == null) {
+        if (record == null) {
             DocSearch();
         } else {
-            mTvDocNo.setText(dataEntity.getDocNo());
-            mTvSerial.setText(dataEntity.getSerialNo());
-            mTvMatter.setText(dataEntity.getDocItem());
-            // Same rule as RefreshView: the button is blue and enabled only when the record allows
-            // another search, otherwise gray and disabled so ReDocSearch cannot be triggered from
-            // it.
-            if (dataEntity.isIsSearch()) {
-                mBtQuery.setBackgroundResource(R.drawable.round_blue_bt);
-                mBtQuery.setEnabled(true);
-            } else {
-                mBtQuery.setBackgroundResource(R.drawable.round_gray_bg);
-                mBtQuery.setEnabled(false);
-            }
-            mAdapter.refresh(dataEntity.getDoclist());
+            RefreshView(record);
         }
 
     }
@@ -130,6 +161,10 @@
 
     //  重新查找单据
     public void ReDocSearch() {
+        // Nothing new is started while a request is running; the button is disabled then anyway.
+        if (loading) {
+            return;
+        }
         if (dataEntity == null) {
             DocSearch();
             return;
@@ -137,6 +172,8 @@
         // The id is read from the current record when the button is clicked and captured as a
         // final string for the request; for example an id of 42 becomes "42".
         final String id = dataEntity.getId() + "";
+        loading = true;
+        updateQueryButton();
         final AsyncTask<Void, Void, DocSearchAddInfo> task = new AsyncTask<Void, Void, DocSearchAddInfo>() {
             @Override
             protected DocSearchAddInfo doInBackgroundSafely(Void... params) throws Exception {
@@ -146,6 +183,10 @@
             @Override
             protected void onPostExecuteSafely(DocSearchAddInfo result, Exception error) throws Exception {
                 super.onPostExecuteSafely(result, error);
+                // The button is released first; on success RefreshView then sets it from the new
+                // record.
+                loading = false;
+                updateQueryButton();
                 // A null result produces the generic error toast; a result with a non-success code
                 // shows the server's own message instead.
                 if (result != null) {
@@ -159,11 +200,14 @@
 
     //   获取单据详情
     public void DocSearch() {
+        loading = true;
+        updateQueryButton();
         final AsyncTask<Void, Void, DocSearchAddInfo> task = new AsyncTask<Void, Void, DocSearchAddInfo>() {
             @Override
             protected DocSearchAddInfo doInBackgroundSafely(Void... params) throws Exception {
-                // Uses the intent's id, not dataEntity's, so pull-to-refresh always reloads the
-                // record the screen was opened for.
+                // Uses the id the screen was opened for (the "id" extra, or the passed-in record's
+                // id when that extra is missing), not dataEntity's, so pull-to-refresh always
+                // reloads the record the screen was opened for.
                 return RequestParameter.MyDocSearch(id);
             }
 
@@ -174,6 +218,8 @@
                 // success and failure alike; ReDocSearch has no such call because it is not
                 // started by a pull.
                 mFramePtr.refreshComplete();
+                loading = false;
+                updateQueryButton();
                 if (result != null) {
                     if (ResultCode.isSuccess(result.code)) {
                         RefreshView(result.getData());
@@ -191,14 +237,19 @@
         mTvSerial.setText(data.getSerialNo());
         mTvMatter.setText(data.getDocItem());
         dataEntity = data;
-        if (data.isIsSearch()) {
-            mBtQuery.setBackgroundResource(R.drawable.round_blue_bt);
-            mBtQuery.setEnabled(true);
-        } else {
-            mBtQuery.setBackgroundResource(R.drawable.round_gray_bg);
-            mBtQuery.setEnabled(false);
-        }
+        updateQueryButton();
         mAdapter.refresh(data.getDoclist());
     }
 
+    /**
+     * Blue and enabled only when no request is running and the shown record allows another
+     * search; gray and disabled otherwise. Before any record arrives the button stays usable so
+     * that a failed first load can be retried from it.
+     */
+    private void updateQueryButton() {
+        boolean usable = !loading && (dataEntity == null || dataEntity.isIsSearch());
+        mBtQuery.setBackgroundResource(usable ? R.drawable.round_blue_bt : R.drawable.round_gray_bg);
+        mBtQuery.setEnabled(usable);
+    }
+
 }
